Deleting a contact can report the wrong outcome. If the directory has already removed the contact and the follow-up UserHandler step fails, the operator is told the contact could not be deleted, and the audit record has no details. The returned message and the audit must reflect whether the contact left the directory. In that case, show the success text with the failure reason in brackets after it, and fill the audit details as for a clean delete. A contact whose guid has no braces must also be deletable, because that value is only logged. Genuine failures keep their present text.

The delete has two steps, and they do not carry the same weight. ADHandler.deleteContact runs first and takes the contact out of the directory. UserHandler.deleteContact follows with only the dn, and it probably clears the product's own copy of the contact. Both sit in one try block whose catches know nothing about how far the work got, so any exception there yields the text under contacts.message.unable_deleted_contact. When the first step succeeds and the second throws, that text is false: the contact is gone from the directory.

The audit suffers in the same way. auditDataObject, objectDN and auditInfo are put into auditDetails only after both deletes and after the success text. A failure in UserHandler.deleteContact skips all three, so the record goes out with the failure message and an empty details object. For an operation that cannot easily be undone, that is the case where the details matter most. An operator who believes the message may also try again, and the second attempt would probably fail because the directory no longer holds that dn.

There is a smaller mismatch just before the delete. The guid is cut down to the text between its braces purely for a log line, yet the cut can throw. A value without braces therefore ends in the unable-to-delete message, and nothing is attempted at all. Here the message is at least true, but the reason is absurd: the form of a logged value decides whether a contact can be deleted. It belongs with the same concern, since the outcome should come from the delete itself.

The missing fact is whether the directory delete went through, so I record exactly that in a local boolean, directoryDeleted, set straight after ADHandler.deleteContact returns. I keep it local and not a field, because I do not want one call's progress to be readable by another if the listener object is shared. It starts as false, so everything that throws before or inside the directory delete is still treated as a failed delete.

The obvious alternative is a separate try around UserHandler.deleteContact. I prefer to leave both calls under the existing catches. A nested block would need its own split between LocalizedException, which builds its text from rb, and every other exception, which uses the plain getMessage. It could also upset the outer LocalizedException catch if that type is checked and thrown by only one of the two handlers. With the flag, the existing catches keep their roles and only the wording depends on progress.

Swapping the two deletes is no answer either. If the UserHandler step ran first and the directory then refused, the product would probably lose sight of a contact that still exists, which is worse than a leftover entry. The directory stays first, and its result becomes the one that counts.

Both catches now get their text from one helper, describeDeleteFailure. When the directory delete has not happened, it joins the unable text and the reason directly, with no separator, exactly as today. That includes the plain word null when an exception has no message; it is unattractive, but it is existing output and not part of this problem. When the directory delete has happened, it starts from the success text and puts the reason after it in brackets. If there is no reason or it is empty, only the success text comes back, because empty brackets would tell nobody anything.

I considered a dedicated sentence for the half-finished case, but that needs a new key in the resource bundles, and asking for a key that is missing from some language would normally throw. Combining the existing success text with the reason works in every language that already has the message, and it still shows that something went wrong afterwards. A translated sentence can come later if the bundles are extended.

Filling the audit details moves out of the delete block to just before the audit call, under a check of directoryDeleted. The keys and values stay as they are: the same auditDataObj, the same dn, read again through getValue(result, 10004) as the audit call itself does, and auditInfo through putOpt so that a null audit_info is still left out. Only the condition changes, from both steps having succeeded to the directory having dropped the contact. Putting the details in between the two deletes would have been shorter, but then a problem while building them could stop UserHandler.deleteContact from running.

Take a row with guid {ab-12} and dn CN=Sales Desk,OU=Contacts, where the directory delete works and UserHandler.deleteContact throws an ordinary exception with the message connection closed. At present the result is the unable text followed directly by connection closed, and the details are empty. With the new behaviour the result is the success text followed by a space and (connection closed), and the details hold the dn together with whatever audit objects were passed in. If the directory delete itself throws with that message, both versions return the unable text joined to connection closed, with empty details.

Now take the guid ab-12. The first brace is not found, so the start index is 0, the end index is -1, and substring throws before ADHandler is called. The new stripGuidBraces notices that the end lies before the start and returns ab-12 unchanged, so the delete goes ahead. The value {ab-12} still becomes ab-12. A null guid is returned as null and simply shows up as null in the log line, and a value with its braces in the wrong order is logged whole.

Tests should pin down the point where progress changes. One case has the directory step throw and checks the unchanged unable text, the empty details and that the UserHandler step is not reached. A second has only the UserHandler step throw and checks the success text, the bracketed reason and the filled details, once with a LocalizedException and once with a plain one. A third uses an exception without a message after the directory delete and expects no brackets. A last pair runs guids with and without braces and expects both contacts to be deleted. The handler calls look static, so those tests probably need a way to stub them.

@@ -2,8 +2,9 @@
  * Deletes one contact and returns a localized status message. Access is checked against the domain
  * permission 1071, and the contact's dn is then checked against the delegated OU scope for the
  * delete-contact action id. When both pass, the contact is removed through ADHandler and then
- * UserHandler. Once the domain check passes, every path ends in an audit record carrying the final
- * message.
+ * UserHandler. The directory delete decides the outcome: once it has gone through, the contact is
+ * reported and audited as deleted, even if the UserHandler step fails afterwards. Once the domain
+ * check passes, every path ends in an audit record carrying the final message.
  */
 package com.adventnet.sym.adsm.common.webclient.contacts;
 
@@ -37,13 +38,46 @@
     }
 
     /**
+     * Keeps the text between the first "{" and the first "}", so "{ab-12}" becomes "ab-12". A guid
+     * that is null or has no such pair of braces is returned as it is.
+     */
+    private String stripGuidBraces(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        int start = guid.indexOf("{") + 1;
+        int end = guid.indexOf("}");
+        return end < start ? guid : guid.substring(start, end);
+    }
+
+    /**
+     * Builds the message for an exception caught during the delete. Before the directory delete has
+     * gone through, the failure text and the reason are joined directly, with no separator. After it,
+     * the contact is gone, so the success text is used and the reason, if any, follows in brackets.
+     */
+    private StringBuffer describeDeleteFailure(boolean directoryDeleted, String reason) {
+        if (!directoryDeleted) {
+            return new StringBuffer(rb.getString("contacts.message.unable_deleted_contact") + reason);
+        }
+        StringBuffer text = new StringBuffer(rb.getString("contacts.message.successfully_deleted_contact"));
+        if (reason != null && reason.length() > 0) {
+            text.append(" (").append(reason).append(")");
+        }
+        return text;
+    }
+
+    /**
      * This overload takes no layout properties. Everything it needs comes from the result row.
+     * The returned message says the contact was deleted whenever the directory delete went through.
      */
     @Override
     public String modifyUser(Hashtable result, ArrayList attributeList, ReportBean bean, String domainName,
             Long loginId, Hashtable audit_info, DataObject auditDataObj) {
         StringBuffer message = new StringBuffer();
         JSONObject auditDetails = new JSONObject();
+        // Set as soon as the directory has dropped the contact. The message and the audit details
+        // both depend on it.
+        boolean directoryDeleted = false;
         // Failing the domain-level check returns at once, with no deletion and no audit.
         if (!ClientUtil.checkAuthorization(domainVsIds, domainName, new long[]{1071})) {
             return rb.getString("admp.mgmt.contact_mgmt.delete_contacts.access_denied");
@@ -62,34 +96,34 @@
                     }
                     else{
                         String guid = getValue(result, 10050);
-                        // Keeps the text between the first "{" and the first "}", so "{ab-12}"
-                        // becomes "ab-12". The value is used only in the log line. A guid without
-                        // braces makes substring throw, which the catch below turns into the
-                        // unable-to-delete message.
-                        guid = guid.substring(guid.indexOf("{") + 1, guid.indexOf("}"));
+                        // Used only in the log line, so a guid without braces does not stop the
+                        // delete.
+                        guid = stripGuidBraces(guid);
                         ModifyUserListener listener = (ModifyUserListener) bean.getListener();
                         logger.log(Level.INFO, "Starts deleting the contact,guid: " + guid + "dn: " + dn);
                         // The directory delete runs first. If it throws, UserHandler.deleteContact
                         // is not reached and neither is the success text.
                         ADHandler.deleteContact(domainName, loginId, dn);
+                        directoryDeleted = true;
                         UserHandler.deleteContact(dn);
                         message.append(rb.getString("contacts.message.successfully_deleted_contact"));
-                        // Audit details are filled only on success. putOpt leaves out auditInfo
-                        // when audit_info is null.
-                        auditDetails.put("auditDataObject", auditDataObj);
-                        auditDetails.put("objectDN", dn);
-                        auditDetails.putOpt("auditInfo", audit_info);
                     }
                 } catch (LocalizedException le) {
                 le.printStackTrace();
-                // The failure text and the exception message are joined directly, with no
-                // separator.
-                message = new StringBuffer(rb.getString("contacts.message.unable_deleted_contact") + le.getMessage(rb));
+                message = describeDeleteFailure(directoryDeleted, le.getMessage(rb));
             } catch (Exception e) {
-                message = new StringBuffer(rb.getString("contacts.message.unable_deleted_contact") + e.getMessage());
+                message = describeDeleteFailure(directoryDeleted, e.getMessage());
 
             }
                 
+            // Audit details are filled whenever the contact has left the directory, even if a later
+            // step failed. putOpt leaves out auditInfo when audit_info is null.
+            if (directoryDeleted) {
+                auditDetails.put("auditDataObject", auditDataObj);
+                auditDetails.put("objectDN", getValue(result, 10004));
+                auditDetails.putOpt("auditInfo", audit_info);
+            }
+
             // The audit is written on success, on the out-of-scope path and after caught deletion
             // errors alike. If the audit call itself throws, the outer catch prints the trace and
             // the message is still returned.
